The pause overlay for the timed game repeats itself heavily. Every button is spelled out as four identical sprite constructions plus the same click-scale, position and add calls. The sound preference key and the code that shows one sound button and sets both volumes appear in both the constructor and the sound toggle. Restart and menu repeat the same teardown steps. A change to one copy, such as a new image or a different teardown step, can easily miss the others. The overlay should build and behave exactly as it does now, with each of these rules written in one place.

Today the constructor builds six buttons. For each one it calls Button.make with four separate Sprite.make(Texture2D.make(...)) calls for the same image, then setClickScale(1.2f), setPosition and addChild. That is roughly seven lines per button, and only the image name, the callback name and the position differ. The two sound buttons are also kept in fields. Over forty lines express what is really a table of six rows.

The sound setting has the same problem. The string "LongShuiGuoYiDaoQieSound" is typed four times. The rule "value of 0 or less means sound on" is written twice. The four-line block that shows one button, hides the other and sets both volumes also exists twice: once in the constructor and once, with its branches swapped, in longOn2Sound. If someone changes the volume behaviour in one place and not the other, the overlay's first appearance and its toggle would stop agreeing. A typo in any one of the four key strings would silently split the setting into two preferences.

longOn2Restart and longOn2Menu share the same four opening steps: resumeUI, clearing Li_TimeMainScene.paused, Li_TimeMainScene.stopTimer(), and setVisible(false). Then all three of resume, restart and menu end by casting the director's context to Activity and calling runOnUiThread. The Javadoc on longOn2Menu even has to say "same sequence as longOn2Restart" because nothing in the code enforces it.

My plan is three small private helpers and three constants. addImageButton takes an image name, a callback name and a position. It builds the four-state button with four fresh sprites, applies the 1.2 click scale, positions it, adds it and returns it, so the constructor can keep the two sound buttons in their fields. isSoundOn reads the preference and applies the "0 or less" rule. applySound takes a boolean and sets both buttons' visibility and both volumes from it. For the leave sequence, leaveGame performs the four shared steps and runOnUi posts a task to the UI thread.

I keep four separate sprites per button on purpose. A node can only have one parent, so sharing a single Sprite across the four states would not work. The helper simply moves the existing pattern into one spot. Also, the constructor must add the buttons in the same order as now (resume, restart, menu, help, sound-on, sound-off) so the drawing order, and therefore which of the two overlapping sound buttons sits on top, stays the same. Only one of them is ever visible anyway, but keeping the order avoids any doubt.

For the leave sequence I considered a single helper that takes the new scene's content and the task object as arguments. I rejected it because of evaluation order. If longOn2Restart called something like leave(new Li_TimeMainScene(), new TimeZhanTingRestartTask(this)), the new Li_TimeMainScene would be constructed before stopTimer runs. Since stopTimer is static, the new scene probably starts the same timer in its constructor or soon after, and stopping it afterwards could leave the fresh game frozen. So leaveGame only does the teardown. Each method then still builds its Scene, adds its content, calls replaceScene and only then posts its task, exactly in today's order. The task is still constructed after replaceScene, as now.

runOnUi accepts a Runnable. That is safe because the three task classes are already passed to Activity.runOnUiThread, which only accepts a Runnable. Resume keeps its own body (the stray Director.getInstance() call, setVisible(false) and clearing paused) and only swaps its last line for runOnUi. Resume deliberately does not call resumeUI or stopTimer, so it must not use leaveGame.

For the preference I add SOUND_PREF_KEY holding the exact same string, plus SOUND_ON = 0 and SOUND_MUTED = 1. The stored key, the default of 0 and the values written (1 when muting, 0 when unmuting) are unchanged, so saved settings from existing installs read the same. isSoundOn keeps the "<= 0" test rather than "== SOUND_ON". A negative value that might already be stored still means sound on, exactly as both current branches treat it.

longOn2Sound becomes: compute the new state as the negation of isSoundOn(), write SOUND_ON or SOUND_MUTED, then call applySound. The order is still preference first, then visibility, then volumes, which matches both current branches. applySound passes on ? 1 : 0 to setBackgroundVolume and setEffectVolume. These are the same integer literals the code passes today, so whatever widening the AudioManager signatures do now still happens.

Take the default case as a worked example. The key is missing, so getIntPref returns 0. Under today's constructor, 0 <= 0 is true: soundOnButton is visible, soundOffButton hidden, both volumes 1. Under the new constructor, isSoundOn() returns true and applySound(true) produces the same state. A tap on the sound button today reads 0, stores 1, hides the on button, shows the off button and sets both volumes to 0. Under the new code isSoundOn() is true, so on becomes false: it stores SOUND_MUTED (1), and applySound(false) hides the on button, shows the off button and sets both volumes to 0. Same result.

A second example: a stored value of 5. Today the constructor takes the else branch, showing the muted button with volumes 0, and a tap stores 0 and restores full volume. New code: isSoundOn() is false because 5 > 0, so the constructor shows muted, and a tap makes on true, stores SOUND_ON (0) and applies full volume. A stored -2 behaves like 0 in both versions, and a tap stores 1.

The class header says the constructor and longOn2Sound keep the preference in step with the volumes and the visible button. That remains true, and I extend it to say they do so through one routine. The field comment and the Javadoc on longOn2Menu stay accurate: the two methods still run the same sequence and differ only in the scene content and the task. The comment on button spacing moves above the six addImageButton calls, where the numbers 355, 265, 175 and the 35/50/140 offsets are now all visible in one glance.

Nothing public changes. The constructor signature, the callback method names (which Button invokes by string) and the pauseLayer usage in Li_TimeMainScene all still work. TimeZhanTingRestartTask still receives this. wyKeyDown and longOn2Help stay as they are.

A test, or a manual check on a device, should pin down a few things. It should confirm the overlay opens with the correct sound button visible for stored values 0, 1 and a negative number. One toggle should flip the stored value between exactly 0 and 1 and flip the visible button. Restart should still yield a running timer in the new game, which guards the ordering concern above. Menu and resume should still post their tasks after the state changes.

@@ -5,7 +5,8 @@
  * clear the static Li_TimeMainScene.paused flag and then post a task to the Android UI thread.
  * Restart and menu also stop the static game timer and replace the running scene. One integer
  * preference holds the sound setting, and the constructor and longOn2Sound keep it in step with
- * both volumes and the visible sound button.
+ * both volumes and the visible sound button through a single routine, so the two can no longer
+ * drift apart.
  */
 package com.lantavik.fruitsblitz2;
 
@@ -29,6 +30,11 @@
 
 public class Li_TimeZhanTing extends ColorLayer {
     
+    /** Preference key and stored values for the sound setting. Saved data relies on these. */
+    private static final String SOUND_PREF_KEY = "LongShuiGuoYiDaoQieSound";
+    private static final int SOUND_ON = 0;
+    private static final int SOUND_MUTED = 1;
+    
     /**
      * The two sound buttons share one position. The constructor and longOn2Sound always show one
      * and hide the other, so the visible one marks the current setting, and both call
@@ -42,63 +48,19 @@
         
         WYSize size = Director.getInstance().getWindowSize();
         
-        Button menuItem = Button.make(Sprite.make(Texture2D.make("lilongresume.png")), Sprite.make(Texture2D.make("lilongresume.png")),
-        		Sprite.make(Texture2D.make("lilongresume.png")),Sprite.make(Texture2D.make("lilongresume.png")),
-        		this, "longOn2Resume");
-        menuItem.setClickScale(1.2f);
         // The three central buttons are spaced 90 units apart vertically (355, 265, 175). Help and
-        // sound sit 35 below the top edge, at 50 and 140 from the right edge.
-        menuItem.setPosition(size.width / 2, 355);
-        addChild(menuItem);
-        
-        menuItem = Button.make(Sprite.make(Texture2D.make("lilongrestart.png")), Sprite.make(Texture2D.make("lilongrestart.png")),
-        		Sprite.make(Texture2D.make("lilongrestart.png")),Sprite.make(Texture2D.make("lilongrestart.png")),
-        		this, "longOn2Restart");
-        menuItem.setClickScale(1.2f);
-        menuItem.setPosition(size.width / 2, 265);
-        addChild(menuItem);
-        
-        menuItem = Button.make(Sprite.make(Texture2D.make("lilongmenu.png")), Sprite.make(Texture2D.make("lilongmenu.png")),
-        		Sprite.make(Texture2D.make("lilongmenu.png")),Sprite.make(Texture2D.make("lilongmenu.png")),
-        		this, "longOn2Menu");
-        menuItem.setClickScale(1.2f);
-        menuItem.setPosition(size.width / 2, 175);
-        addChild(menuItem);
-        
-        menuItem = Button.make(Sprite.make(Texture2D.make("lilonghelp.png")), Sprite.make(Texture2D.make("lilonghelp.png")),
-        		Sprite.make(Texture2D.make("lilonghelp.png")),Sprite.make(Texture2D.make("lilonghelp.png")),
-        		this, "longOn2Help");
-        menuItem.setClickScale(1.2f);
-        menuItem.setPosition(size.width -50, size.height -35);
-        addChild(menuItem);
-        
-        soundOnButton = Button.make(Sprite.make(Texture2D.make("lilongyinyhue.png")), Sprite.make(Texture2D.make("lilongyinyhue.png")),
-        		Sprite.make(Texture2D.make("lilongyinyhue.png")),Sprite.make(Texture2D.make("lilongyinyhue.png")),
-        		this, "longOn2Sound");
-        soundOnButton.setClickScale(1.2f);
-        soundOnButton.setPosition(size.width -140, size.height -35);
-        addChild(soundOnButton);
-        
-        soundOffButton = Button.make(Sprite.make(Texture2D.make("lilongyinxiao.png")), Sprite.make(Texture2D.make("lilongyinxiao.png")),
-        		Sprite.make(Texture2D.make("lilongyinxiao.png")),Sprite.make(Texture2D.make("lilongyinxiao.png")),
-        		this, "longOn2Sound");
-        soundOffButton.setClickScale(1.2f);
-        soundOffButton.setPosition(size.width -140, size.height -35);
-        addChild(soundOffButton);
+        // sound sit 35 below the top edge, at 50 and 140 from the right edge. The order of the
+        // calls is the order the buttons are added to the layer.
+        addImageButton("lilongresume.png", "longOn2Resume", size.width / 2, 355);
+        addImageButton("lilongrestart.png", "longOn2Restart", size.width / 2, 265);
+        addImageButton("lilongmenu.png", "longOn2Menu", size.width / 2, 175);
+        addImageButton("lilonghelp.png", "longOn2Help", size.width -50, size.height -35);
+        soundOnButton = addImageButton("lilongyinyhue.png", "longOn2Sound", size.width -140, size.height -35);
+        soundOffButton = addImageButton("lilongyinxiao.png", "longOn2Sound", size.width -140, size.height -35);
         
         // A stored value of 0 or less means sound on at full volume, and this includes the default
         // when the key is missing. Any positive value means muted, with both volumes at 0.
-        if (PrefUtil.getIntPref("LongShuiGuoYiDaoQieSound", 0) <= 0) {
-        	soundOnButton.setVisible(true);
-        	soundOffButton.setVisible(false);
-        	AudioManager.setBackgroundVolume(1);
-        	AudioManager.setEffectVolume(1);
-        } else {
-        	soundOnButton.setVisible(false);
-        	soundOffButton.setVisible(true);
-        	AudioManager.setBackgroundVolume(0);
-        	AudioManager.setEffectVolume(0);
-        }
+        applySound(isSoundOn());
     }
     @Override
     public boolean wyKeyDown(KeyEvent event) {
@@ -115,37 +77,31 @@
 		setVisible(false);
 		Li_TimeMainScene.paused = false;
 		
-		((Activity) Director.getInstance().getContext()).runOnUiThread(new TimeZhanTingResumeTask(this));
+		runOnUi(new TimeZhanTingResumeTask(this));
 	}
     public void longOn2Restart() {
     	// The UI is resumed, the pause flag cleared and the static timer stopped before the fresh
-    	// Li_TimeMainScene is created and swapped in.
-    	Director.getInstance().resumeUI();
-		Li_TimeMainScene.paused = false;
-		Li_TimeMainScene.stopTimer();
-		setVisible(false);
+    	// Li_TimeMainScene is created and swapped in, so the new scene's timer is not stopped.
+    	leaveGame();
 		 
-		Scene director = Scene.make();
-		director.addChild(new Li_TimeMainScene(), 0);
-	    Director.getInstance().replaceScene(director);
+		Scene scene = Scene.make();
+		scene.addChild(new Li_TimeMainScene(), 0);
+	    Director.getInstance().replaceScene(scene);
 	    
-	    ((Activity) Director.getInstance().getContext()).runOnUiThread(new TimeZhanTingRestartTask(this));
+	    runOnUi(new TimeZhanTingRestartTask(this));
 	}
     /**
      * Same sequence as longOn2Restart, but the replacement scene holds the main menu instead of a
      * new game.
      */
     public void longOn2Menu() {
-    	Director.getInstance().resumeUI();
-		Li_TimeMainScene.paused = false;
-		Li_TimeMainScene.stopTimer();
-		setVisible(false);
+    	leaveGame();
 		 
-		Scene director = Scene.make();
-		director.addChild(new Li_Main_Menu(), 0);
-	    Director.getInstance().replaceScene(director);
+		Scene scene = Scene.make();
+		scene.addChild(new Li_Main_Menu(), 0);
+	    Director.getInstance().replaceScene(scene);
 	    
-	    ((Activity) Director.getInstance().getContext()).runOnUiThread(new TimeZhanTingMenuTask(this));
+	    runOnUi(new TimeZhanTingMenuTask(this));
 	}
     public void longOn2Help() {
     	// pushScene leaves the paused game on the scene stack beneath the help scene instead of
@@ -158,19 +114,58 @@
     	// Toggles the preference between 1 (muted) and 0 (sound on). For example, starting from
     	// the default 0, a tap stores 1, shows the muted button and sets both volumes to 0, and
     	// the next tap reverses all three.
-    	if (PrefUtil.getIntPref("LongShuiGuoYiDaoQieSound", 0) <= 0) {
-    		PrefUtil.setIntPref("LongShuiGuoYiDaoQieSound", 1);
-    		soundOnButton.setVisible(false);
-        	soundOffButton.setVisible(true);
-        	AudioManager.setBackgroundVolume(0);
-        	AudioManager.setEffectVolume(0);
-    	} else {
-    		PrefUtil.setIntPref("LongShuiGuoYiDaoQieSound", 0);
-    		soundOnButton.setVisible(true);
-    		soundOffButton.setVisible(false);
-        	AudioManager.setBackgroundVolume(1);
-        	AudioManager.setEffectVolume(1);
-    	}
+    	boolean on = !isSoundOn();
+    	PrefUtil.setIntPref(SOUND_PREF_KEY, on ? SOUND_ON : SOUND_MUTED);
+    	applySound(on);
+    }
+    
+    /**
+     * Builds a button that shows the same image in all four states, scales to 1.2 when clicked,
+     * calls back the named method on this layer, and adds it at (x, y). Each state gets its own
+     * sprite because a node can only have one parent.
+     */
+    private Button addImageButton(String image, String callback, float x, float y) {
+    	Button button = Button.make(Sprite.make(Texture2D.make(image)), Sprite.make(Texture2D.make(image)),
+        		Sprite.make(Texture2D.make(image)), Sprite.make(Texture2D.make(image)),
+        		this, callback);
+    	button.setClickScale(1.2f);
+    	button.setPosition(x, y);
+    	addChild(button);
+    	return button;
+    }
+    
+    /**
+     * A stored value of 0 or less means sound on, and this includes the default when the key is
+     * missing. Any positive value means muted.
+     */
+    private static boolean isSoundOn() {
+    	return PrefUtil.getIntPref(SOUND_PREF_KEY, SOUND_ON) <= 0;
+    }
+    
+    /**
+     * Shows the sound button that matches the setting, hides the other, and sets both volumes to
+     * 1 when sound is on or 0 when muted.
+     */
+    private void applySound(boolean on) {
+    	soundOnButton.setVisible(on);
+    	soundOffButton.setVisible(!on);
+    	AudioManager.setBackgroundVolume(on ? 1 : 0);
+    	AudioManager.setEffectVolume(on ? 1 : 0);
+    }
+    
+    /**
+     * Shared first steps of restart and menu: resume the UI, clear the pause flag, stop the
+     * static timer and hide this layer. Callers build the replacement scene only afterwards.
+     */
+    private void leaveGame() {
+    	Director.getInstance().resumeUI();
+		Li_TimeMainScene.paused = false;
+		Li_TimeMainScene.stopTimer();
+		setVisible(false);
+    }
+    
+    private void runOnUi(Runnable task) {
+    	((Activity) Director.getInstance().getContext()).runOnUiThread(task);
     }
     
 }
